The question-page tests only follow the happy paths, so several real mistakes would slip through. If a cancelled answer or reply screen (which returns no data) crashed the page or added a blank row, nothing would notice. The same goes for an earlier answer being pushed out instead of moved down. The "|3|回复" check also passes even if that row already showed 3 before the replies were opened, and backing out without replying is never checked. The tests should cover cancelling on both screens, where the old answer ends up, and the unchanged count, so these regressions fail.

Today the first test opens question 2, which has one answer. It presses the answer button, feeds back a sent answer and checks two things: there are now two rows, and row 0 contains the new text. The second test opens question 1 and opens the replies under the answer in row 1. It checks the first reply, adds one more, and confirms the new reply sits at index 2. It then backs out, expects COMMENT_NUM 3, hands that result to the question page and checks that row 1 ends with "|3|回复". Every result fed back is RESULT_OK with real data, from send or from the replies screen.

Several behaviours nobody pins down follow from that. A user who opens the answer or reply screen and then backs out causes the activity to receive RESULT_CANCELED with a null intent. If the handler reads the text out of that intent without looking at the result code, it either throws or inserts an empty row. Neither test would fail, because neither test ever cancels. The first test also never looks at row 1 after answering. A list that put the new answer on top but dropped or overwrote the old one, while still reporting two rows somehow, or that duplicated the new one, would still pass. Asserting that row 1 still holds "|建议十一点前入睡。|" closes that.

The count check has a weaker spot. It asserts that row 1 ends with "|3|回复" after the round trip, but never what the row showed before. The replies screen loads exactly two replies for that answer, so the row should start at "|2|回复". Asserting that right after open(1) proves the 3 is a change made by the returned COMMENT_NUM, and not a value that was there all along. The opposite gap matters as well. An activity that always reports the loaded count plus one, or a question page that bumps the count on any RESULT_OK, passes the current test, because one reply really is added there. A separate case that backs out with nothing added, expects COMMENT_NUM 2 and expects the row to still end with "|2|回复" catches both.

I prefer separate cases and extra assertions over one large scenario. The existing test already walks a long chain, and the no-reply path needs a fresh replies screen whose loaded count has not been changed. So the back-without-reply case becomes its own test method, built the same way as the existing one: open(1), reply(1), take the started intent, build AnswerReplyActivity from it and wait for two rows. I could pull that setup into a helper next to open. But the wait condition depends on the answer, and copying five lines in one new test keeps the existing test untouched and easier to read.

The cancel checks fit inside the existing tests, just before the real send. On the question page I press the answer button and take the started intent with getNextStartedActivityForResult. I call receiveResult with Activity.RESULT_CANCELED and null, then assert one row whose content is unchanged. After that the original flow runs unchanged. That works because getNextStartedActivityForResult consumes the entry it returns, so the second click yields a fresh intent for the real answer. On the replies screen I do the same and assert that the row count stays 2 before the reply "明白了" is sent. After the send I add an explicit size assertion of 3, so a list that both added and duplicated entries does not slip past the get(2) check.

With question 2 and a cancelled answer, the expectation is one row containing "|建议十一点前入睡。|". A handler that ignored the result code would either throw on the null data or yield two rows, and it now fails where it used to pass unseen. With question 1, backing out of the replies with nothing added should return COMMENT_NUM 2 and leave row 1 ending with "|2|回复". A screen that returned size plus one would give 3, and the row would end with "|3|回复". Both of those now fail the new test, while the current suite accepts them.

No production behaviour changes. Only assertions and one test method are added, and no existing check is loosened or dropped. The comment in the answering test gains a note that the earlier answer moves to row 1. The file header, which describes what is covered, gets a sentence about cancelled screens and backing out without replying, so it stays accurate.

One assumption deserves care: that the answer in row 1 of question 1 starts with two replies in its row text. The existing waitFor on exactly two replies and the existing comment ("the 2 loaded replies plus the new one") both point that way, so "|2|回复" is probably what the row shows on load. If the fixture ever changes, both new count assertions move together.

Passing null as the result intent is deliberate rather than an empty Intent, because null is what a real cancelled activity delivers. That is exactly the case a careless onActivityResult mishandles.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the question page (AskActivity) and the replies under one answer
  * (AnswerReplyActivity). Answers and replies are completed with send from PostDetailActivityTest,
  * and each result is fed back with receiveResult. The reply count the replies screen returns on
- * back is passed to the question page, which shows it in that answer's row.
+ * back is passed to the question page, which shows it in that answer's row. A reply screen that
+ * is cancelled must leave either page as it was, and backing out of the replies without adding
+ * one must send back the unchanged count.
  */
 package com.solvolio.health.huati;
 
@@ -42,8 +44,16 @@
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).contains("|建议十一点前入睡。|"));
 
+		// Cancelling the answer screen comes back with no data and must leave the one row alone.
+		a.findViewById(R.id.textViewRight).performClick();
+		Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		rows = rows(a.listView);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("|建议十一点前入睡。|"));
+
 		// The answer button starts ReplyActivity with type 102; the new answer goes to row 0,
-		// making 2 rows.
+		// making 2 rows, and the earlier answer moves down to row 1.
 		a.findViewById(R.id.textViewRight).performClick();
 		Intent reply = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(102, reply.getIntExtra(ReplyActivity.TYPE, -1));
@@ -51,12 +61,15 @@
 		rows = rows(a.listView);
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0), rows.get(0).contains("十点半最好"));
+		assertTrue(rows.get(1), rows.get(1).contains("|建议十一点前入睡。|"));
 	}
 
 	@Test
 	public void answerRepliesAreReadAddedToAndCountedBack() throws Exception {
 		app().setUid("3");
 		AskActivity a = open(1);
+		// Before any reply is added, row 1 shows the 2 replies it already has.
+		assertTrue(rows(a.listView).get(1), rows(a.listView).get(1).endsWith("|2|回复"));
 		// reply(1) opens AnswerReplyActivity for a result. Its own reply button uses type 105, and
 		// a new reply is added at the end, index 2, not on top.
 		a.reply(1);
@@ -66,10 +79,17 @@
 		waitFor("the replies", () -> rows(replies.listView).size() == 2);
 		assertEquals("小王 谢谢医生！", rows(replies.listView).get(0));
 
+		// A cancelled reply comes back with no data and adds no row.
+		replies.findViewById(R.id.textViewRight).performClick();
+		Intent cancelled = shadowOf(replies).getNextStartedActivityForResult().intent;
+		shadowOf(replies).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(2, rows(replies.listView).size());
+
 		replies.findViewById(R.id.textViewRight).performClick();
 		Intent reply = shadowOf(replies).getNextStartedActivityForResult().intent;
 		assertEquals(105, reply.getIntExtra(ReplyActivity.TYPE, -1));
 		shadowOf(replies).receiveResult(reply, Activity.RESULT_OK, send(reply, "明白了"));
+		assertEquals(3, rows(replies.listView).size());
 		assertEquals("小王 明白了", rows(replies.listView).get(2));
 
 		// Going back returns COMMENT_NUM 3, the 2 loaded replies plus the new one. Row 1 on the
@@ -80,4 +100,22 @@
 		String row = rows(a.listView).get(1);
 		assertTrue(row, row.contains("少量咖啡") && row.endsWith("|3|回复"));
 	}
+
+	@Test
+	public void backingOutOfRepliesWithoutReplyingKeepsTheCount() throws Exception {
+		app().setUid("3");
+		AskActivity a = open(1);
+		a.reply(1);
+		Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
+		final AnswerReplyActivity replies = Robolectric.buildActivity(AnswerReplyActivity.class, it).setup().get();
+		waitFor("the replies", () -> rows(replies.listView).size() == 2);
+
+		// Nothing was added, so COMMENT_NUM is the 2 loaded replies and row 1 still ends with
+		// "|2|回复".
+		replies.onBackPressed();
+		assertEquals(2, shadowOf(replies).getResultIntent().getIntExtra(AnswerReplyActivity.COMMENT_NUM, -1));
+		shadowOf(a).receiveResult(it, Activity.RESULT_OK, shadowOf(replies).getResultIntent());
+		String row = rows(a.listView).get(1);
+		assertTrue(row, row.contains("少量咖啡") && row.endsWith("|2|回复"));
+	}
 }
